The SNMP port dialog says too little when something goes wrong. An entry that is not a number is treated as port 0, so it even closes the dialog quietly when the stored port is 0. The warnings name neither the refused port nor the allowed range, and a failure to reopen SNMP after saving is swallowed. Always refuse non-numeric entries. Have the warnings state the entry or port, with the range where that is the problem, and return the user to the field with its text selected. Report a failed reopen to the user and on the error stream; the port stays saved and the dialog still closes.

The OK handler reads the text of jTextFieldPort, starts with port at 0 and tries Integer.parseInt. If parsing throws, the empty catch leaves the 0 in place and the code goes on as if the user had typed that number. From then on nothing can tell an entry that is no number from a real 0. Everything after it reasons about a value the user never entered.

That matters first in the comparison with PortSettings.getSnmpPort. The whole validation sits inside the branch for a changed port, so the substituted 0 is only refused when the stored port is something else. The existing comment admits this: an empty field counts as a change unless the stored port is also 0. In that one case the dialog accepts an empty field and closes without a word.

The second weakness is what the warnings say. The range check shows only the localized invalid_port text, and the availability check shows snmp_port_bind_fail followed by snmp_port_another. Neither call adds the port that was refused, and the range warning does not pass on the limits the code has just applied. Someone who types 70000 learns that it is wrong, but this code adds nothing about what would be right.

The third weakness is the most awkward for the user. Once the checks pass, the port is stored and Manager2.instance.setReopenSnmp(true) is called inside a try whose catch does nothing. If that call throws, for instance because instance is null, the dialog closes exactly as it does on success. The setting then says one thing while the running SNMP side probably still uses another, and there is no trace of why.

For the parsing I want the refusal where the failure happens. The catch shows the invalid-port warning and returns, so port only ever holds a number that was really parsed. I narrow the catch to NumberFormatException, since that is what parseInt throws for bad text and for null alike, which also makes the separate null test around it unnecessary. A sentinel such as -1 would be the smaller step, but it would still send a made-up number through the comparison, which is the habit that causes the trouble.

I leave the order of the remaining checks alone. A number equal to the stored port still closes the dialog without a range or availability check. That matters for availability in particular: the port in use now is probably held by this very program, so testing it would probably refuse the user's own unchanged setting. It also means that a stored 0 with a typed 0 still closes, which is a real unchanged value and not a failed entry.

The limits become two constants, MIN_PORT and MAX_PORT, with the values 1 and 65535. The present condition is port > 0 and port < 65536, so testing for below 1 or above 65535 accepts exactly the same integers. The reason for naming them is that the warning now prints them, and a message that states a range should draw it from the same place as the check.

Take 70000 with 162 stored. Today it parses, differs from 162, fails the range check and produces the bare invalid_port text. With the new code it takes the same path, but the warning has a second line made of the localized word for port, then "70000" in quotes, then (1 - 65535). Now take an empty field with 0 stored. Today port stays 0, equals the stored value and the dialog closes. With the new code parseInt throws, the warning shows the range alone because there is no entry to quote, and the dialog stays open.

I quote the entry as typed and do not trim it. A space in front of the digits makes parseInt fail, and a message that showed a cleaned-up 162 as invalid would be baffling, whereas quotes make the stray space visible. Accepting such text by trimming before the parse is another possibility, but it would loosen what counts as a valid entry, and that is a different decision. The field is a NumericField, so such input is probably rare anyway.

All the refusals that keep the dialog open go through one private method. It shows the warning with its detail line, then asks for focus on jTextFieldPort and selects its text. After any of these refusals the next thing the user does is type another port, so the old one should be ready to be overwritten. Keeping that in one method also stops the three call sites from drifting apart. The detail goes after a line break, which Tool.showWarningMessage probably hands on to a standard option pane; how it lays out two lines still has to be checked.

For a failed reopen I considered taking back the stored port or keeping the dialog open, and I want neither. The port has passed its checks and the user asked for it, and the existing comment states on purpose that an exception neither undoes the store nor stops the closing. Staying open would not even offer a retry: a second OK would find the port equal to the stored one and simply close. So the honest course is to keep the outcome, say that the port is saved but SNMP was not reopened, and then close. The exception's own text could be meaningless to a user, so it goes to the error stream as a stack trace and not into the message.

That message needs a text of its own. Reusing snmp_port_bind_fail would probably suggest that the port was refused, which is the opposite of what happened. I therefore look up the key snmp_port_reopen_fail through ManagerHelper.getBundleStringOrNull and fall back to an English sentence if the result is null. By its name that method gives null for a missing key, but this still has to be confirmed. Translations can follow later without touching the dialog.

The catch around the reopen call stays as wide as it is. The likely failures there are runtime ones, and a narrower type would let others escape from a button handler after the port has been stored, with the dialog left standing. It also reports only what setReopenSnmp throws. If that method merely records a request and the actual opening happens later, a failure at that later point is beyond this dialog.

A test should pin down that an empty field is refused with 0 stored as well as with 162 stored, that 0 and 65536 are refused when they differ from the stored port, and that 1 and 65535 reach the availability check. It should also confirm that an unchanged port closes with no warning, that a busy port is named in its warning and is not stored, and that after a throwing setReopenSnmp the new port is still stored, one warning appears and the dialog closes. The descriptive comments at the top and on the class need to mention the new reporting so that they match this behaviour.

@@ -1,8 +1,10 @@
 /*
  * The constructor shows the port from PortSettings.getSnmpPort in a numeric field. On OK, an
- * unchanged port just closes the dialog. A changed port must be within 1 to 65535 and pass
- * SnmpPortConfig.isPortAvailable. If it fails either check, a warning appears and the dialog stays
- * open. If it passes, the port is stored and Manager2.instance is asked to reopen SNMP.
+ * unchanged port just closes the dialog. Text that is not a number is always refused. A changed
+ * port must be within 1 to 65535 and pass SnmpPortConfig.isPortAvailable. If the entry is refused,
+ * a warning with the details appears, the field gets the focus back and the dialog stays open. If
+ * it passes, the port is stored and Manager2.instance is asked to reopen SNMP. If that request
+ * fails, a warning says so before the dialog closes.
  */
 package manager2;
 
@@ -31,12 +33,17 @@
 
 /**
  * Dialog for changing the SNMP port held by PortSettings. A new port is checked for range and
- * availability before it is stored.
+ * availability before it is stored. The user is told why a port is refused, and also when the port
+ * is stored but SNMP cannot be reopened.
  */
 public class Dialog_SnmpPortSetting extends DialogComm
 {
 
     private static final long serialVersionUID = 1L;
+
+    // The range of ports that can be set, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     JLabel jLabelPort = new JLabel();
     // 輸入框
@@ -108,6 +115,48 @@
         return pm;
     }
 
+    /**
+     * Warns that the entered text is not a port within the allowed range.
+     */
+    private void showInvalidPort(String strPort)
+    {
+        String detail = "(" + MIN_PORT + " - " + MAX_PORT + ")";
+        // An empty field has nothing to quote, so only the range is shown.
+        if (strPort != null && strPort.length() > 0)
+        {
+            detail = "\"" + strPort + "\" " + detail;
+        }
+        showPortRefused(ManagerHelper.localize("invalid_port"), detail);
+    }
+
+    /**
+     * Shows why the entry is refused, then returns to the port field with its text selected, so
+     * that another port can be typed at once.
+     */
+    private void showPortRefused(String message, String detail)
+    {
+        Tool.showWarningMessage(this,
+                                message + "\n" + ManagerHelper.localize("port") + " " + detail,
+                                ManagerHelper.localize("snmp_port_setting"));
+        jTextFieldPort.requestFocusInWindow();
+        jTextFieldPort.selectAll();
+    }
+
+    /**
+     * Warns that the port is stored but SNMP was not reopened.
+     */
+    private void showReopenFailed(int port)
+    {
+        String message = ManagerHelper.getBundleStringOrNull("snmp_port_reopen_fail");
+        if (message == null)
+        {
+            message = "The new SNMP port is saved, but SNMP could not be reopened.";
+        }
+        Tool.showWarningMessage(this,
+                                message + "\n" + ManagerHelper.localize("port") + " " + port,
+                                ManagerHelper.localize("snmp_port_setting"));
+    }
+
     public Dimension getPreferredSize()
     {
         // The dialog has a fixed size of 300 by 140, whatever its contents.
@@ -132,18 +181,16 @@
     {
 
         String strPort = jTextFieldPort.getText();
-        // Empty or unparsable text leaves port at 0. That is treated as a change unless the stored
-        // port is also 0, and the range check then rejects it.
-        int port = 0;
-        if (strPort != null)
-        {
-            try
-            {
-                port = Integer.parseInt(strPort);
-
-            } catch (Exception e1)
-            {
-            }
+        int port;
+        try
+        {
+            port = Integer.parseInt(strPort);
+
+        } catch (NumberFormatException e1)
+        {
+            // Empty or unparsable text is refused here, whatever port is stored.
+            showInvalidPort(strPort);
+            return;
         }
 
         //檢查格式 
@@ -151,12 +198,9 @@
         {
             // Example: 70000 or 0 gives the invalid-port warning, while 162 goes on to the
             // availability check.
-            boolean isValid = port > 0 && port < 65536;
-            if (!isValid)
+            if (port < MIN_PORT || port > MAX_PORT)
             {
-                Tool.showWarningMessage(this,
-                                        ManagerHelper.localize("invalid_port"),
-                                        ManagerHelper.localize("snmp_port_setting"));
+                showInvalidPort(strPort);
                 return;
             }
             // 檢查 有沒有端口被使用
@@ -165,18 +209,18 @@
             {
                 String tmpMsg = ManagerHelper.localize("snmp_port_bind_fail")
                                 + ManagerHelper.localize("snmp_port_another");
-                Tool.showWarningMessage(this,
-                                        tmpMsg,
-                                        ManagerHelper.localize("snmp_port_setting"));
+                showPortRefused(tmpMsg, String.valueOf(port));
                 return;
             }
 
             // The port is stored before the reopen request. An exception from setReopenSnmp does
-            // not undo the store or stop the dialog from closing.
+            // not undo the store or stop the dialog from closing, but the user is told about it.
             PortSettings.setSnmpPort(port);
             try {
                 Manager2.instance.setReopenSnmp(true);
             }catch(Exception e1){
+                e1.printStackTrace();
+                showReopenFailed(port);
                 
             }
         }
